The code that extends a running playlist spells out the same operation four times: add a media source for a URL, then record that URL in mediaUrls. The copies differ in small ways: one passes an index, and one sits in a branch that only creates the list first. This makes it easy to change one and let the source list and the URL list drift apart. Adding a URL to the end should be expressed once and used by both the PGM and the ordinary update. Playback, ordering, failure behaviour and public methods must stay exactly as they are.

Two lists describe what the player holds: playlistSource has the media sources and mediaUrls has the matching URL strings. Adding an item means touching both, and today that pair of calls is written out by hand in four places. Two are in the PGM update, one for entries beyond the existing ones and one for when mediaUrls is null. The other two are the branches of the loop in the ordinary update. Nothing ties the two calls together except that each copy happens to repeat them.

The loop in the ordinary update is the most awkward. It walks every index of videoUrlList, asks on each pass whether mediaUrls is null, and if it is not, skips the indices it already covers. The null branch can only run on the first pass, because it creates the list that the next pass then finds. So the two branches do the same append, and the only real difference is that one creates the list beforehand.

I want one private function that appends a URL to both lists, creating mediaUrls if it is missing. The ordinary update can then start its loop at the current length of mediaUrls, or at zero when there is none, which removes both the skip and the null branch. I prefer this to merely merging the two branches inside that loop, since that would leave the PGM copies as they are. I leave the replacement of a changed URL alone, because it assigns into mediaUrls at an index and is a different operation from an append.

The indexed add in the PGM update needs a closer look. It inserts the source at i but adds the URL at the end of mediaUrls, so the two only agree when i is the current length. The indices rise by one and each pass through that branch grows the list by one, so that is the position it works with as long as the two lists are in step. An append without an index therefore puts the source in the same place, and it states the intention more plainly.

Take mediaUrls holding a and b, and an ordinary update with a, x, c. Under the present lines indices 0 and 1 hit the continue, and index 2 adds c, leaving a, b, c. With the new loop the range runs from 2 until 3, so only c is appended and the result is again a, b, c. With mediaUrls null and an incoming list of a, b, the present code creates the list at index 0 and takes the other branch at index 1. The new range is 0 until 2, the first append creates the list, and both URLs land in the same order.

The empty cases decide where the list gets created. If mediaUrls is null and the incoming list is empty, the ordinary update never enters its loop today and mediaUrls stays null. Creating the list ahead of the loop would turn that null into an empty list, which other code may treat differently, so I create it inside the append instead. The PGM branch does create an empty list up front, and I keep that assignment. When the incoming list is shorter, say one URL against three, the range 3 until 1 is empty and nothing is added, just as every index is skipped now.

Failure order matters too. At present a missing mediaUrls is created before playlistSource is dereferenced, and a URL is recorded only after its source has been added. The shared function keeps that sequence, so a null playlistSource or a failure while building a source still throws at the same point and leaves the same state behind.

Callers should notice nothing: AdManager holds the view as ExoInstreamView and InterstitialAd stops and releases it, and no public signature moves. A test should pin the resulting order for an ordinary update that is longer, equal, shorter and empty, plus a PGM update that both replaces and extends. In each ordinary case after preparation, it should check that the number of sources matches the number of URLs, since keeping those two together is the point of the change.

@@ -318,24 +318,27 @@
                         mediaUrls!![i] = newMediaUrl
                     }
                 } else {
-                    playlistSource!!.addMediaSource(
-                        i,
-                        createMediaSource3(newMediaUrl)
-                    )
-                    mediaUrls!!.add(newMediaUrl)
+                    appendToPlaylist(newMediaUrl)
                 }
             }
         } else if (mediaUrls == null && videoUrlList != null) {
             Logger.printer.logDebug("update murl is null")
             mediaUrls = ArrayList()
-            val listSize = videoUrlList.size
-            for (i in 0 until listSize) {
-                val newMediaUrl = videoUrlList[i]
-                playlistSource!!.addMediaSource(createMediaSource3(newMediaUrl))
-                mediaUrls!!.add(newMediaUrl)
+            for (newMediaUrl in videoUrlList) {
+                appendToPlaylist(newMediaUrl)
             }
         }
         Logger.printer.logDebug("final playlist after updation " + (if (mediaUrls != null) mediaUrls!!.size else null))
+    }
+
+    /**
+     * Adds one URL at the end of both playlistSource and mediaUrls, which must stay in the same
+     * order. A missing mediaUrls is created first; playlistSource must already exist.
+     */
+    private fun appendToPlaylist(url: String) {
+        val urls = mediaUrls ?: ArrayList<String>().also { mediaUrls = it }
+        playlistSource!!.addMediaSource(createMediaSource3(url))
+        urls.add(url)
     }
 
     private fun isHlsUrl(url: String?): Boolean {
@@ -666,28 +669,8 @@
             if (videoUrlList != null && exoPlayer != null) {
                 if (mediaUrls == null || mediaUrls!!.size != videoUrlList.size) {
                     if (!isUpdateFromPgm) {
-                        val listSize = videoUrlList.size
-                        for (i in 0 until listSize) {
-                            val newMediaUrl = videoUrlList[i]
-                            if (mediaUrls != null) {
-                                if (i < mediaUrls!!.size) {
-                                    continue
-                                }
-                                playlistSource!!.addMediaSource(
-                                    createMediaSource3(
-                                        newMediaUrl
-                                    )
-                                )
-                                mediaUrls!!.add(newMediaUrl)
-                            } else {
-                                mediaUrls = ArrayList()
-                                playlistSource!!.addMediaSource(
-                                    createMediaSource3(
-                                        newMediaUrl
-                                    )
-                                )
-                                mediaUrls!!.add(newMediaUrl)
-                            }
+                        for (i in (mediaUrls?.size ?: 0) until videoUrlList.size) {
+                            appendToPlaylist(videoUrlList[i])
                         }
                     }
                 }
